A rental point's service hours arrive from the server as two plain strings, and nothing in the entity can answer whether the point is open at a given time. Every screen that needs that answer has to parse the strings itself, and comparing them as text breaks for windows that run past midnight, such as 22:00 to 06:00. The entity should read its own service hours, report whether they are usable, and tell whether the point is open at a given time of day. Overnight windows, equal start and end times, "24:00" ends and optional seconds must all be handled.

Today the entity holds serviceTimeStart and serviceTimeEnd as Strings with plain getters and setters. The field comment says outright that nothing parses them or checks that the start comes before the end. The detail screen's binding reads both strings and shows them, and that is all the program gets from them. Any question like "can I pick the car up here at 21:30" has to be answered somewhere else, by code that repeats the parsing. The obvious shortcut, comparing the strings as text, gives the wrong answer whenever the window crosses midnight.

The information needed is all on this object, so the entity itself is the natural place to interpret it. I want a small set of read-only helpers. Two return the start and end as minutes after midnight. One says whether both times could be read. One says whether the window crosses midnight. Two answer whether the point is open at a given hour and minute, or at a given Calendar. The raw strings, their getters and their setters stay exactly as they are. The data-binding code that shows them keeps getting the same text, and the JSON the server sends still maps onto the same fields.

Naming matters more than usual here because the class is a transport object. If a bean-style serializer ever reads it through its accessors, a no-argument getXxx or isXxx method would show up as an extra property. So the minute accessors are serviceStartMinutes() and serviceEndMinutes(), without the get prefix. The open check only exists in forms that take an argument: isOpenAt(int, int) and isOpenAt(Calendar). hasServiceHours() and spansMidnight() use prefixes that such tools do not treat as getters. I leave out a no-argument "open now" method for the same reason. A caller writes isOpenAt(Calendar.getInstance()), which also keeps the current time an explicit input and easy to fix in a test.

Parsing lives in one private static helper, parseMinutes(String, boolean). It trims the string and splits on colons. It accepts two or three parts, so "08:00" and "08:00:00" both read. The seconds part is checked to be a number from 0 to 59 and then ignored. The hour must not be negative, the minute must lie within 0 to 59, and the total must stay below one day. The one exception is exactly "24:00", which is allowed when the boolean says so. Anything that fails returns UNKNOWN_TIME, which is -1 and public so callers can compare against it. A null, an empty string, "8", "ab:cd" and "25:00" all come back as UNKNOWN_TIME rather than throwing. Bad server data should degrade to "hours unknown", not crash a screen.

"24:00" is only meaningful as an end. serviceEndMinutes() allows it and returns 1440. serviceStartMinutes() passes false, so a start of "24:00" counts as unknown. Otherwise a start of 1440 would produce an overnight window whose first half can never match, which is worse than admitting the data is unusable.

The open check compares minutes of the day. When start is below end it is a normal window, open from the start inclusive to the end exclusive. When start is above end the window wraps, and the point is open at or after the start or before the end. When the two are equal I treat the point as open all day, since "00:00" to "00:00" is the common way to write round-the-clock service and a zero-length window is not a useful reading. "00:00" to "24:00" also comes out as all day through the normal branch, because 0 is below 1440 and every minute from 0 to 1439 falls inside.

When either time is unknown, isOpenAt returns false. I considered returning true, or a boxed Boolean that could be null. But a false "open" is the safer default for a booking flow. Callers that need to tell "closed" from "unknown" have hasServiceHours() for exactly that, and the javadoc says so.

The hour and minute passed to isOpenAt(int, int) are checked, and out-of-range values throw IllegalArgumentException with the offending time in the message. That is a caller bug rather than bad server data, so failing loudly is right there. The Calendar overload reads HOUR_OF_DAY and MINUTE, which are always in range, and it needs an import of java.util.Calendar.

For example, take serviceTimeStart "08:00" and serviceTimeEnd "20:00", asked about 21:30. Today there is nothing to ask, and a text comparison would have to be written by hand. With the new code, start is 480, end is 1200 and the time is 1290. This is the normal branch, and 1290 is not below 1200, so isOpenAt(21, 30) is false. spansMidnight() is false.

Now take "22:00" and "06:00", asked about 02:00. A text comparison checks "02:00" >= "22:00", which fails, and concludes the point is closed. The new code sees start 1320 above end 360, takes the wrapping branch, and finds 120 below 360, so isOpenAt(2, 0) is true and spansMidnight() is true. At 12:00 it gives 720, which is neither at or after 1320 nor below 360, so it is closed, as expected.

Two comments become false and need mending. The header comment says the fields carry no logic. It should now say that, apart from reading the service hours and answering the open question, they still carry none. The field comment on the service times says nothing parses them. It should describe the accepted format, the overnight rule and the equal-times rule instead. The sentence about getters and setters for the first twelve fields and read-only id and companyId stays true, because no instance field is added.

The new constants, MINUTES_PER_DAY and UNKNOWN_TIME, are static. The instance fields the server fills are unchanged, so the JSON shape does not move and the existing getter calls in the bindings and the navigation listener compile and return what they return now.

A test should cover the points above. One is a normal window, checked at its start minute (open), the minute before its end (open) and its end minute (closed). Another is an overnight window on both sides of midnight and in the closed middle. Equal times should be open all day, and "00:00" to "24:00" too. A third-part seconds value should be accepted and ignored. Null, blank, "25:00", "10:60" and a "24:00" start should all make hasServiceHours() false and isOpenAt false. Finally, isOpenAt(24, 0) and isOpenAt(10, -1) should throw.

@@ -1,17 +1,24 @@
 /*
  * Describes one rental network point: its abbreviation, name, address, company name and contact
  * phone, distance, pick-up/return mode, service fee, service hours and latitude/longitude, plus an
- * id and a company id. The fields carry no logic. The first twelve fields have getters and
+ * id and a company id. Apart from reading the service hours and telling whether the point is
+ * open at a given time of day, the fields carry no logic. The first twelve fields have getters and
  * setters, while id and companyId can only be read.
  */
 package com.dorrodor.rentcar.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Short-rental entity as the server sends it (fields as the screens read them).
  */
 public class VehNetwork implements Serializable {
+    /** Minutes in one day; also the value of a service end written as "24:00". */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /** Returned by the service minute readers when a time is missing or cannot be read. */
+    public static final int UNKNOWN_TIME = -1;
+
     private String abbreviation;
     private String address;
     private String companyName;
@@ -28,8 +35,10 @@
      */
     private Double serviceFee;
     /**
-     * Service hours are kept as two Strings, and nothing here parses them or checks that start
-     * comes before end.
+     * Service hours are kept as two Strings exactly as the server sends them. They are read as
+     * "HH:mm" (an optional ":ss" part is checked and ignored) only when asked. An end before the
+     * start means the window runs past midnight, equal times mean open all day, and "24:00" is
+     * accepted as an end only.
      */
     private String serviceTimeEnd;
     private String serviceTimeStart;
@@ -111,12 +120,28 @@
         this.serviceTimeEnd = serviceTimeEnd;
     }
 
+    /**
+     * Service end as minutes after midnight, from 0 up to 1440 for "24:00", or UNKNOWN_TIME when
+     * the end is missing or cannot be read.
+     */
+    public int serviceEndMinutes() {
+        return parseMinutes(serviceTimeEnd, true);
+    }
+
     public String getServiceTimeStart() {
         return serviceTimeStart;
     }
 
     public void setServiceTimeStart(String serviceTimeStart) {
         this.serviceTimeStart = serviceTimeStart;
+    }
+
+    /**
+     * Service start as minutes after midnight, from 0 up to 1439, or UNKNOWN_TIME when the start
+     * is missing or cannot be read.
+     */
+    public int serviceStartMinutes() {
+        return parseMinutes(serviceTimeStart, false);
     }
 
     public Double getLat() {
@@ -143,4 +168,76 @@
     public String getCompanyId() {
         return companyId;
     }
+
+    /** Whether both service times could be read. */
+    public boolean hasServiceHours() {
+        return serviceStartMinutes() != UNKNOWN_TIME && serviceEndMinutes() != UNKNOWN_TIME;
+    }
+
+    /** Whether the service window runs past midnight, for example 22:00 to 06:00. */
+    public boolean spansMidnight() {
+        return hasServiceHours() && serviceEndMinutes() < serviceStartMinutes();
+    }
+
+    /**
+     * Whether the point is open at the given time of day. The start minute counts as open and
+     * the end minute as closed. Returns false when the service hours are unknown; use
+     * hasServiceHours() to tell that apart from closed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        int start = serviceStartMinutes();
+        int end = serviceEndMinutes();
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return at >= start && at < end;
+        }
+        return at >= start || at < end;
+    }
+
+    /** Whether the point is open at the hour and minute of the given calendar. */
+    public boolean isOpenAt(Calendar when) {
+        return isOpenAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    private static int parseMinutes(String time, boolean allowEndOfDay) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2].trim());
+            }
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return UNKNOWN_TIME;
+        }
+        int total = hour * 60 + minute;
+        if (total < MINUTES_PER_DAY) {
+            return total;
+        }
+        if (allowEndOfDay && total == MINUTES_PER_DAY) {
+            return total;
+        }
+        return UNKNOWN_TIME;
+    }
 }
